The string kinds of the shared text adapter (kinds 0 and 1) always strip exactly one character, the plain space, before handing the text on. Tabs, hyphens and every other separator pass through unchanged, and a caller cannot ask for anything else. An input field for a code or number that people type with dashes or tabs gets those characters forwarded untouched. Callers should be able to say which characters are dropped when they build the adapter. Existing callers that pass only a callback and a kind must keep today's space-only behaviour exactly.

Today kinds 0 and 1 of `invoke` each cast the argument to a String and check it is not null. Each then walks the string character by character and appends every character that is not `' '` to a StringBuilder. The result goes to the stored callback, and the method returns Unit. The test `element != ' '` is hard-coded in both loops, and the comment on kind 0 says plainly that tabs and other whitespace are kept. Nothing in the class lets a caller widen or change that set, because the constructor takes only the callback and the kind.

The two loops are also copies of each other, differing only in variable names. If I change what gets filtered, I would have to change it twice and keep both copies in step. The natural fix is to make the set of removed characters part of the adapter's state and move the filtering into one private helper that both kinds call. The login screen builds one adapter of kind 0 for the user field and one of kind 1 for the password field. Giving both kinds the same configurable set keeps them consistent.

I am adding a `removedChars` string field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `" "`, so every current construction gets the same behaviour as before. That includes the user and password fields and the document opener's kind 2 adapter. The new constructor runs `checkNotNullParameter` on the set, as the class already does for string arguments in `invoke`, so a null set fails at construction and not later in the middle of a keystroke. I am keeping the field assignment order the constructor already uses, kind then callback, and assigning the new field last.

I considered a predicate parameter, or a flag meaning "strip all whitespace". A predicate would need a new functional type in a class that otherwise deals only in Function1. A whitespace flag would cover only one extra case, and callers who want dashes removed would still be stuck. A plain string of characters fits the call sites, which are simple literals. It can express both "space only" and "space, dash and tab", and checking membership with `indexOf(element) < 0` is cheap for the handful of characters involved.

The helper `stripRemoved` keeps the same shape as the old loops. It presizes nothing new, iterates by index up to `length` and appends the characters that are not in the set. For the default set `" "`, `indexOf(element) < 0` is true exactly when `element != ' '`, so the output is identical character for character. If a caller passes a string with no characters at all, nothing matches and the text goes through unchanged. That is a sensible meaning for "remove nothing", and no existing caller passes such a value.

Kinds 2 and 3 and the default branch never read the new field. Kind 2 still posts the message unchanged to the main looper, kind 3 still runs the callback and then updates `f0.l_2.d` under the `f0.l_2.c` lock, and the default branch still returns the callback's own result for a Long. The error-handler calls made through a cast to StringFunction elsewhere in the program use the existing `invoke`, whose signature does not change. They keep getting what they get now.

Two examples. Under both the current and the new lines, an adapter built with `(callback, 0)` turns `"12 34 5"` into `"12345"`, the example the kind 0 comment already gives. With the current lines, the input `"AB-12\t34"` comes out as `"AB-12\t34"`, because it contains no plain space and the hyphen and tab are kept. With the new lines and an adapter built as `(callback, 0, " -\t")`, the same input comes out as `"AB1234"`. Under the default set it still comes out as `"AB-12\t34"`.

The header comment says kinds 0 and 1 "remove its space characters", and the kind 0 comment says only the plain space is removed. Both become false in general once the set is configurable, so I am rewording them to say the configured characters are removed and that the default is the plain space alone. The kind 1 loop loses its body in favour of the same helper call. I am also giving the new field a short comment so readers of the three-argument constructor know which kinds use it.

A test should check that the two-argument constructor leaves `"12 34 5"` as `"12345"` and keeps tabs. It should check that a custom set such as `" -\t"` removes each of its characters from both kind 0 and kind 1 input. It should check that a null set throws at construction, and that a null string still throws from the existing `checkNotNullParameter` before any filtering. A last case should confirm that a kind 2 adapter built with a custom set still posts the message untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored callback to several argument shapes, chosen by a fixed kind. Kinds 0 and 1
- * take a string, remove its space characters and pass the result on. Kind 2 posts the message to
+ * take a string, remove every character found in a configurable set (by default only the plain
+ * space) and pass the result on. Kind 2 posts the message to
  * the main thread for later delivery. Kind 3 calls the callback and then updates shared static
  * state in f0.l_2 under a lock. Any other kind treats its argument as a long and returns whatever
  * the callback returns.
@@ -14,10 +15,18 @@
 public final class StringFunction implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+    // Characters that kinds 0 and 1 drop from their string before passing it on.
+    public final String removedChars;
 
     public StringFunction(kotlin.jvm.functions.Function1 callback, int kind) {
+        this(callback, kind, " ");
+    }
+
+    public StringFunction(kotlin.jvm.functions.Function1 callback, int kind, String removedChars) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removedChars, "removedChars");
         this.kind = kind;
         this.callback = callback;
+        this.removedChars = removedChars;
     }
 
     @Override
@@ -27,32 +36,16 @@
                 String str = (String) obj;
                 // A null argument throws here, before any filtering starts.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Pass the text on without its spaces
-                StringBuilder builder = new StringBuilder();
-                // Only the plain space ' ' is removed; tabs and other whitespace are kept. For
-                // example, "12 34 5" becomes "12345".
-                int length = str.length();
-                for (int index = 0; index < length; index++) {
-                    char element = str.charAt(index);
-                    if (element != ' ') {
-                        builder.append(element);
-                    }
-                }
-                String result = builder.toString();
+                // Pass the text on without the configured characters. By default only the plain
+                // space ' ' is removed; tabs and other whitespace are kept. For example,
+                // "12 34 5" becomes "12345".
+                String result = stripRemoved(str);
                 this.callback.invoke(result);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                StringBuilder builder2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int index2 = 0; index2 < length2; index2++) {
-                    char element2 = str2.charAt(index2);
-                    if (element2 != ' ') {
-                        builder2.append(element2);
-                    }
-                }
-                String result2 = builder2.toString();
+                String result2 = stripRemoved(str2);
                 this.callback.invoke(result2);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -78,4 +71,17 @@
                 return this.callback.invoke((Long) obj);
         }
     }
+
+    // Returns str without any character that appears in removedChars, keeping the rest in order.
+    private String stripRemoved(String str) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char element = str.charAt(index);
+            if (this.removedChars.indexOf(element) < 0) {
+                builder.append(element);
+            }
+        }
+        return builder.toString();
+    }
 }
